The large-save confirmation is only tested on its confirm path, and that check is weak. Nothing pins that an ordinary save starts without a dialog. Nothing covers cancelling the dialog. The "nothing started yet" check runs at once, before the io thread could start anything. The tap helper also clicks nothing for a name that matches no row, so a misspelt save name can let a negative check pass. Wanted: cover both sides of the size check, cancel then retry, and a settled "nothing started" check, plus a tap that fails loudly on an unknown name.

The dialog test changes the server's stored JSON so that the first serial's first save has a compressed_size of 150 * MB, which is 157,286,400 bytes. It opens the page, taps "Base model", takes ShadowDialog.getLatestDialog(), asserts that it is showing, and asserts that getNextStartedActivity() is null. It then clicks R.id.dialog_confirm and calls assertQueued(page, 21, 1). Only the confirm branch of the dialog is exercised.

That leaves three holes. The first is that no test states the other side of the size check. The first test taps "Fast ships" and waits for the queue page, so a dialog there would show up only as a five-second "timed out" from await, not as a clear failure. "Base model" at its stored size is never tapped. The second hole is that cancelling is not covered at all. A cancel path that still queued the game would be a real bug for users who picked a huge download by mistake, and no test would catch it.

The third hole is that the existing assertNull runs at once after the tap. assertQueued uses await, which alternates 10 ms sleeps with 20 ms of main-looper time until a start appears. So the queue start is probably asynchronous. An immediate null check therefore proves little: a wrongly started queue page could arrive a few looper passes later, and the assertion would already have passed.

I also look at tap. Its javadoc says plainly that an unknown name clicks nothing, and the code does exactly that. For the positive tests this is harmless, because assertQueued would time out. For any negative check, such as "no dialog is showing" or "nothing was started", a misspelt save name is silently a pass. I want tap to count the rows it clicks and fail with "no save named" plus the name when the count is zero. Every existing caller taps a name that open() has already listed, so no current test is affected. The javadoc changes to say the new behaviour.

For "nothing started" I want a settle period rather than an immediate check. The new helper, assertNothingStarted, runs the same sleep-and-idle pass as await, a 10 ms sleep and then idleFor 20 ms, for about 200 ms of wall time. Only then does it assert that getNextStartedActivity() is null. An interrupt becomes an AssertionError, the same way await handles it.

I do not reuse await with a condition that always fails, because that would end in a "timed out" assertion. Nor do I want a five-second wait in a passing test. 200 ms is short enough to keep the suite quick and long enough for a few io round trips against the local server. The existing immediate assertNull in the dialog test is replaced by this helper. That is strictly stronger: it still requires null, only after the app has had time to act.

The JSON surgery appears twice once a cancel test exists, so it moves into resizeBaseModel(long bytes). The helper writes compressed_size on the same path as before, serials[0].gamesaveinfo[0]. The dialog test already establishes that this save is "Base model", save 21 of serial 1. The helper is an instance method because it needs the server field. Like the existing code, it declares no checked exceptions.

The small-save test opens the page without resizing, taps "Base model", asserts that no dialog is showing, and expects assertQueued(page, 21, 1). For the dialog check I accept either no dialog at all or one that is not showing. Robolectric resets ShadowDialog between tests. Even so, the page may well have shown and dismissed a loading dialog while open() waited for the list, and that should not count against it. The same helper runs right after tapping "Fast ships" in the first test, so both listed saves now have a checked no-dialog path.

The cancel test sets 150 * MB, taps "Base model", and checks that the dialog shows. It then calls dialog.cancel() and idles the main looper. It asserts that the dialog is no longer showing and that nothing starts within the settle period. I use Dialog.cancel() rather than looking up a cancel button id, because cancel() goes through the platform's own cancel path. That path dismisses even when the app has made the dialog non-cancelable, since setCancelable only governs the back key and outside touches. It is also what a user gets by pressing back, and it needs no layout id that the test does not already use.

After cancelling, the test taps "Base model" again. The latest dialog must be showing again, so declining once is not remembered as an answer. Nothing must start while that second dialog is up. Confirming it must then queue save 21 of serial 1, which shows that a cancel leaves the flow usable. I do not assert that the second dialog is a new instance. The page may reasonably reuse one, and getLatestDialog() returns the right object either way.

The confirm test keeps all its current checks. The immediate null check becomes the settled one. After assertQueued I also assert that the dialog is no longer showing, so a confirmed dialog does not stay over the page while the queue page starts. That is the expected contract of a confirm button. The comment that explains the 150 MB setup moves onto resizeBaseModel.

Two inputs show the difference. Suppose a typo taps "Base modle" in the cancel test. Today tap clicks nothing and returns, getLatestDialog() is null, and the dialog check fails with a bare NullPointerException. In a pure no-dialog check it would simply pass. With the change, tap fails at once with "no save named Base modle".

Now suppose a regression makes the cancel listener queue the game after a server call. The immediate assertNull passes, because the start comes a few looper passes later. assertNothingStarted gives roughly twenty passes of 20 ms of looper time, catches the late start, and fails the assertNull.

The class header comment lists what the suite checks. It names only the confirmation dialog for a large save, so I extend it to mention ordinary-size saves starting without a dialog and cancelling starting nothing. The public static serve and await helpers keep their names, signatures and behaviour, so other test classes that use them are unaffected. No import is needed: Dialog, ShadowDialog, Duration, Activity and the assertions are all already imported.

@@ -1,7 +1,9 @@
 /*
  * Runs GameDetailActivity against a local ApiServer with user 1 saved as signed in. It checks the
- * listed saves, the queue page started for a tapped save, a confirmation dialog for a large save,
- * and how back behaves in landscape. The static helpers serve and await are also used by other
+ * listed saves, the queue page started for a tapped save, that a save of ordinary size starts
+ * without a dialog while a large save asks first, that confirming the dialog queues the save and
+ * cancelling it starts nothing, and how back behaves in landscape. The static helpers serve and
+ * await are also used by other
  * test classes: serve starts the server and points the tellanor.domain system property at it, and
  * await alternates short sleeps with main-looper time until a condition holds.
  */
@@ -84,23 +86,56 @@
         assertEquals(Arrays.asList("Base model", "Fast ships"), saveNames(page));
 
         tap(page, "Fast ships");
-        // Tapping "Fast ships" queues game 1 with save 23 from serial 3.
+        // Tapping "Fast ships" asks nothing and queues game 1 with save 23 from serial 3.
+        assertNoDialogShowing();
         assertQueued(page, 23, 3);
     }
 
     @Test
     public void aSaveOf150MegabytesAsksFirst() {
-        // Edits the server's stored JSON so that the first serial's first save has a compressed
-        // size of 150 MB.
-        server.store().getJSONArray("serials").getJSONObject(0).getJSONArray("gamesaveinfo")
-                .getJSONObject(0).put("compressed_size", 150 * MB);
+        resizeBaseModel(150 * MB);
         GameDetailActivity page = open().get();
         tap(page, "Base model");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // While the dialog is open, nothing is started; confirming it queues save 21 of serial 1.
-        assertNull(shadowOf(page).getNextStartedActivity());
+        // While the dialog is open, nothing is started; confirming it queues save 21 of serial 1
+        // and closes the dialog.
+        assertNothingStarted(page);
         dialog.findViewById(R.id.dialog_confirm).performClick();
+        assertQueued(page, 21, 1);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aSmallSaveStartsWithoutAsking() {
+        // "Base model" keeps the size the server stores, so tapping it queues save 21 of serial 1
+        // straight away.
+        GameDetailActivity page = open().get();
+        tap(page, "Base model");
+        assertNoDialogShowing();
+        assertQueued(page, 21, 1);
+    }
+
+    @Test
+    public void cancellingTheLargeSaveDialogStartsNothing() {
+        resizeBaseModel(150 * MB);
+        GameDetailActivity page = open().get();
+        tap(page, "Base model");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // Cancelling, as back does, closes the dialog and starts nothing.
+        dialog.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNothingStarted(page);
+
+        // The answer is not remembered: tapping again asks again, and confirming then queues.
+        tap(page, "Base model");
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertNothingStarted(page);
+        again.findViewById(R.id.dialog_confirm).performClick();
         assertQueued(page, 21, 1);
     }
 
@@ -138,6 +173,15 @@
         return controller;
     }
 
+    /**
+     * Edits the server's stored JSON so that the first serial's first save, "Base model" (save 21
+     * of serial 1), has the given compressed size. Call it before open() so the page reads it.
+     */
+    private void resizeBaseModel(long bytes) {
+        server.store().getJSONArray("serials").getJSONObject(0).getJSONArray("gamesaveinfo")
+                .getJSONObject(0).put("compressed_size", bytes);
+    }
+
     private static List<String> saveNames(GameDetailActivity page) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < page.getBind().saveList.getChildCount(); i++) {
@@ -147,16 +191,19 @@
     }
 
     /**
-     * Clicks every row whose text equals name, so an unknown name clicks nothing, then idles the
-     * main looper.
+     * Clicks every row whose text equals name, then idles the main looper. A name that matches no
+     * row fails the test, so a misspelt name cannot pass a check by clicking nothing.
      */
     private static void tap(GameDetailActivity page, String name) {
         LinearLayout list = page.getBind().saveList;
+        int clicked = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (name.equals(((TextView) list.getChildAt(i)).getText().toString())) {
                 list.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        assertTrue("no save named " + name, clicked > 0);
         shadowOf(getMainLooper()).idle();
     }
 
@@ -172,6 +219,29 @@
         assertEquals(1, data.gameId);
         assertEquals(saveId, data.saveId);
         assertEquals(serialId, data.serialId);
+    }
+
+    /** Passes when no dialog was shown, or when the latest one has been closed. */
+    private static void assertNoDialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("a dialog is showing", dialog == null || !dialog.isShowing());
+    }
+
+    /**
+     * Gives the io thread and the main looper about 200 ms, in the same passes as await, and then
+     * checks that no page was started, so a start that arrives late is still caught.
+     */
+    private static void assertNothingStarted(Activity page) {
+        long end = System.currentTimeMillis() + 200;
+        while (System.currentTimeMillis() < end) {
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     /** The API stand-in, with user 1 signed in. */
